PluginManager parses the plugin config when it is built, but nothing outside the class can read what it found. The map of the special plugin is private and never read, and the names of the other plugins are logged and then lost. Parsing is also brittle: one malformed entry stops the loop, so every plugin listed after it is silently missing.

Callers need to be able to ask which plugins the config lists and which full name was recorded for the special plugin. A single bad entry should only cost that entry. The rest of the config should still be read.

Today the constructor calls initPlugins, which builds thirdSdkPlugins and fills it from AppUtil.getPluginConfig. The config is read as a JSON array. For each element, the name is taken with getJSONObject(i).getString(NativeStringTable.strings[141]) and written to the debug log. If that name contains table entry 112, it is stored in the map under that same entry. Everything sits inside one try, and a single catch logs the exception.

That layout has two consequences. First, the map is private and has no getter, so the work done at construction has no effect anywhere. Second, the try wraps the whole loop. When one element is not an object, or lacks the name key, getJSONObject or getString throws and the catch ends the loop. The existing comment even says so: the entries already recorded stay, and everything after the bad entry is dropped.

Here is an example. Take a config whose first element is an object naming a plugin "a", whose second element is the bare number 5, and whose third is an object naming a plugin whose name contains entry 112. Today, index 0 is logged and ignored because "a" does not match. Index 1 throws inside getJSONObject, and the catch ends parsing. thirdSdkPlugins stays empty even though the config clearly lists the special plugin. With the new code, index 1 is logged as a bad entry and skipped. Index 2 is still read, so the map ends up holding the full name of the third plugin. The list of all names becomes "a" followed by that name.

I want two things. The first is a parse that is tolerant per entry. The second is a small read-only surface over the result: the ordered list of every plugin name, a lookup by name fragment, a yes/no check built on that lookup, and the full name recorded under entry 112. The lookup by fragment mirrors the test initPlugins already does with contains, so callers ask in the same terms the config is matched in.

For the parse, I split the work in two. One try guards only reading the config and building the JSONArray. If the config text is not a valid array, nothing can be salvaged, so it logs with the same message as before and returns. Reading a single entry moves into a private helper that catches its own exception, logs it with the entry index, and returns null. The loop then skips null names and carries on.

I considered a second try/catch inside the loop body instead of a helper. I rejected it because the loop would end up with two nested handlers writing the same log prefix. The helper keeps the loop readable and makes it obvious which failure stops everything and which only skips an entry.

Both collections are created before anything can fail. That keeps the existing promise that thirdSdkPlugins is never null after construction, and it gives the new name list the same promise. The comment that described this for the map alone is widened to cover both. The comment claiming that a malformed entry stops the loop becomes false, so it is replaced with one describing the skip.

The name list keeps config order and ignores repeats. If the same plugin is listed twice it appears once, at its first position. A list is a better fit than a set because the config is an ordered array, and callers may reasonably care about that order. The getter returns an unmodifiable view, so no caller can change what later callers see. The list is only written during construction, so the view never changes underneath anyone.

For the special plugin, the matching rule stays exactly as it is: contains entry 112, stored under entry 112, last match wins because put overwrites. The only behavioural difference is the one the task asks for: matches after a malformed entry are now reached. As a result, a config with a bad entry followed by a second matching plugin now ends with that later name in the map instead of the earlier one. That is simply last-match-wins applied to the whole config rather than to its prefix.

The fragment lookup returns null for an empty or null fragment rather than matching everything. Otherwise an empty string would be "contained" in every name and the lookup would be meaningless. It returns the first name in config order that contains the fragment, and the yes/no check is just whether that lookup is non-null. The getter for the special plugin reads the map with entry 112 and returns null when nothing matched.

Nothing existing changes shape. getInstance, the constructor, setCurrentActivity, getCurrentActivity, loadConfig, init, pay, exit and unbindThird keep their signatures and bodies. The program creates the instance through getInstance and calls setCurrentActivity, init, onResume, onPause, pay, exit, loadConfig and unbindThird, and all of those go on behaving as they do. AccountManager and LocalCache only read the current activity, which this work does not touch.

The log lines stay recognisable. The debug line per plugin is unchanged. The config-level failure keeps the "PluginManager-initThirdSDK:" prefix. The per-entry failure uses the same prefix with the index added, so anyone grepping for the old text still finds it. The new code needs JSONObject from org.json, which the file already depends on, plus ArrayList, Collections and List from java.util. The class header comment gains a phrase saying the manager also answers which plugins the config names.

A test should pin down several cases, all with AppUtil.getPluginConfig stubbed. An empty or missing config gives an empty name list and a null special-plugin name. A config that is not a JSON array gives the same. A config with a non-object element in the middle still yields the entries after it, and the special plugin is found when it sits after the bad element. A repeated name appears once. The fragment lookup returns the first match in config order and null for an empty fragment. Trying to add to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Holds the current activity that every AccountManager notifier depends on, reads a plugin list at
- * construction, and starts payments, process exit and third-party unbinding. The instance is made
+ * construction and answers which plugins it names, and starts payments, process exit and
+ * third-party unbinding. A malformed plugin entry is skipped without losing the entries after it.
+ * The instance is made
  * on the first getInstance call, whose constructor parses the plugin config. The current activity
  * stays null until setCurrentActivity runs, and until then AccountManager delivers no callbacks.
  * pay registers the payment callback before anything else, so a cancel raised by the readiness
@@ -29,9 +31,13 @@
 import app.support.PayHelper;
 import app.support.ThirdPartyReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PluginManager
 {
@@ -42,6 +48,11 @@
      * config is missing or cannot be parsed.
      */
     private HashMap<String, String> thirdSdkPlugins;
+    /**
+     * Full names of every plugin listed in the config, in config order and without repeats;
+     * stays empty when the config is missing or cannot be parsed.
+     */
+    private ArrayList<String> pluginNames;
 
     public static PluginManager getInstance()
     {
@@ -69,33 +80,91 @@
 
     private void initPlugins()
     {
+        // Both collections are created before the config check, so they are never null after
+        // construction, even after an early return or an exception.
+        thirdSdkPlugins = new HashMap();
+        pluginNames = new ArrayList();
+        JSONArray plugins;
         try {
-            // The map is created before the config check, so it is never null after construction,
-            // even after an early return or an exception.
-            thirdSdkPlugins = new HashMap();
             String pluginConfig = AppUtil.getPluginConfig();
             if (TextUtils.isEmpty(pluginConfig))
                 return;
-            JSONArray plugins = new JSONArray(pluginConfig);
-            for (int i = 0; i < plugins.length(); i++) {
-                // A malformed entry throws here; the catch then stops the loop, keeping the
-                // entries already recorded.
-                String pluginName = plugins.getJSONObject(i).getString(
-                    NativeStringTable.strings[141]);
-                LogUtil.logDebug(
-                    "InitThirdSDK -", "pluginName::" + pluginName);
-                if (pluginName.contains(NativeStringTable.strings[112]))
-                    thirdSdkPlugins.put(NativeStringTable.strings[112], pluginName);
-            }
+            plugins = new JSONArray(pluginConfig);
         } catch (Exception exception) {
             LogUtil.logException(
                 "PluginManager-initThirdSDK:" + exception.toString());
+            return;
+        }
+        for (int i = 0; i < plugins.length(); i++) {
+            // A malformed entry is logged and skipped; the entries after it are still read.
+            String pluginName = readPluginName(plugins, i);
+            if (pluginName == null)
+                continue;
+            LogUtil.logDebug(
+                "InitThirdSDK -", "pluginName::" + pluginName);
+            if (!pluginNames.contains(pluginName))
+                pluginNames.add(pluginName);
+            if (pluginName.contains(NativeStringTable.strings[112]))
+                thirdSdkPlugins.put(NativeStringTable.strings[112], pluginName);
+        }
+    }
+
+    private String readPluginName(JSONArray plugins, int index)
+    {
+        try {
+            JSONObject plugin = plugins.getJSONObject(index);
+            return plugin.getString(NativeStringTable.strings[141]);
+        } catch (Exception exception) {
+            LogUtil.logException(
+                "PluginManager-initThirdSDK: entry " + index + ": " + exception.toString());
+            return null;
         }
     }
 
     public Activity getCurrentActivity()
     {
         return currentActivity;
+    }
+
+    /**
+     * Returns the full names of all plugins listed in the config, in config order and without
+     * repeats; empty when the config is missing or cannot be parsed. The list cannot be changed.
+     */
+    public List<String> getPluginNames()
+    {
+        return Collections.unmodifiableList(pluginNames);
+    }
+
+    /**
+     * Returns the first plugin name, in config order, that contains the given fragment, or null
+     * when the fragment is null or empty or no listed plugin contains it.
+     */
+    public String findPlugin(String nameFragment)
+    {
+        if (TextUtils.isEmpty(nameFragment))
+            return null;
+        for (String pluginName : pluginNames) {
+            if (pluginName.contains(nameFragment))
+                return pluginName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the config lists a plugin whose full name contains the given fragment.
+     */
+    public boolean hasPlugin(String nameFragment)
+    {
+        return findPlugin(nameFragment) != null;
+    }
+
+    /**
+     * Returns the full name recorded under table entry 112, or null when the config lists no
+     * plugin containing it.
+     */
+    public String getThirdSdkPluginName()
+    {
+        return thirdSdkPlugins.get(NativeStringTable.strings[112]);
     }
 
     public void loadConfig()
